The primary and secondary experiment entry sets can be read, but nothing can ever put an entry into them, so both readers always return an empty set, even with the SDK enabled. Give the rest of the app a way to add entries to each set, remove them, and swap the whole content in one step, so that a concurrent reader never sees a half-finished change. Each operation should tell the caller whether the set changed. With the SDK disabled it should change nothing and log the usual message, and failures should be logged, not thrown. Reading stays as it is.

The two sets, `primaryEntries` and `secondaryEntries`, are declared as private `mutableSetOf<ExperimentEntry>()` values. Private at top level in Kotlin means private to the file, so no other file can reach them, and no code here ever adds to them. `getPrimaryEntries` takes the read lock and returns `primaryEntries.toSet()`, which is therefore always a copy of an empty set. The locking is also idle: a `ReentrantReadWriteLock` is only useful if somebody takes its write side, and only `kotlin.concurrent.read` is imported.

What is missing is the write half of the registry. I want three operations per set: add some entries, remove some entries, and replace the content. Adding and removing cover callers that own a few experiments. Replacing covers a caller that holds a complete fresh list; built from a remove followed by an add, it would let a reader in between the two calls see a set that is neither the old nor the new one.

The cheapest alternative is to make the sets or the locks visible to other files. I reject it because every caller would then have to remember the lock, and one that forgot would break the copy that the readers take. Another option is to swap the locks and sets for a concurrent collection. That would make single additions safe, but a replacement of the whole content would still not be atomic without more work, and the existing read-write locks already give exactly that.

All the operations need the same frame: check `Services.isSdkDisabled()`, log `SDK_DISABLED_MESSAGE` if it is true, otherwise work under the lock, and log any failure. Writing that out six times would bury the one line that differs. I put it into one private function, `updateEntries`, which takes the lock, the set, the incoming collection and a small block with the actual change. It uses the same `runCatching` and `fold` shape as the getters, so the error handling reads the same way.

The result is a `Boolean` with the meaning that `MutableSet.addAll` and `removeAll` already have: true if the set changed. When the SDK is disabled or something fails, the result is false. A caller cannot tell a refused change from a redundant one by the result alone, but the log records the first and not the second. That matches the getters, where an empty set can equally mean that there is nothing to return or that the read was refused.

The incoming collection deserves care. If I passed it straight to `addAll` under the lock, a collection whose iterator throws halfway, for instance because another thread modifies it, would leave the first few entries behind while the caller is told false. So `updateEntries` copies it with `toSet()` before taking the write lock. An iteration failure then happens while the registry is still untouched, and the caller's iterator never runs while readers are blocked.

Replacement needs its own small function, because `clear()` followed by `addAll` gives the wrong result in two cases. Replacing a filled set with an empty collection does change it, yet `addAll` of nothing returns false. Replacing a set with equal content does not change it, yet after `clear()` the `addAll` returns true. `replaceWith` compares the two sets first, returns false if they are equal, and otherwise clears, fills and returns true. Set equality ignores order, so the same entries in another order count as no change and the stored order stays.

Take distinct entries `a`, `b` and `c` with the SDK enabled. Today `getPrimaryEntries()` returns an empty set whatever the app does. With the new functions, `addPrimaryEntries(listOf(a, b))` returns true and the getter then returns `a` and `b`. Adding `a` again returns false. `replacePrimaryEntries(listOf(b, c))` returns true and leaves `b` and `c`, and `removePrimaryEntries(listOf(a))` then returns false because `a` is no longer there. If the SDK is disabled, each of these calls logs the message, returns false and leaves the stored entries alone.

Whether two entries count as the same depends on how `ExperimentEntry` defines equality. It is probably a value-like type, but that still has to be checked: with identity equality, two separately built entries for one experiment would both be kept, and removal would need the same instance. I do not want to invent a key for it here, since the sets already commit to the type's own equality.

The two sets keep their independent locks. Moving an entry from one to the other is therefore two changes, and a reader who looks at both in between can find the entry in neither or in both, depending on the order of the calls. I say so in the comment on `updateEntries` rather than adding a combined lock. The header comment needs mending too, because it says that failures surface as null or as an empty set, and they can now also surface as false.

Tests should pin down the sequence above for both sets, and that a change to one set leaves the other alone. They should also cover replacing with an empty collection, which returns true on a filled set and false on an empty one, and a collection whose iterator throws after its first element, which must return false and leave the set as it was. A reader running in a loop against alternating replacements should only ever see one of the two complete contents. Since the sets live as long as the process, each test has to empty them first.

@@ -1,9 +1,9 @@
 /*
  * Holds the SDK-gated entry points for URI remapping, a shared deep link handler and two
  * registries of experiment entries. Each entry point first checks Services.isSdkDisabled and logs
- * SDK_DISABLED_MESSAGE when it is true. Failures are logged, not thrown, and surface as null or as
- * an empty set. Each entry set is guarded by its own read-write lock, and readers only ever
- * receive copies.
+ * SDK_DISABLED_MESSAGE when it is true. Failures are logged, not thrown, and surface as null, as
+ * an empty set or, in the functions that change an entry set, as false. Each entry set is guarded
+ * by its own read-write lock, and readers only ever receive copies.
  */
 package app.bridge
 
@@ -13,6 +13,7 @@
 import com.quatato.Services
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 // Yields null when the SDK is disabled or remapping failed; the original uri only if logging the failure fails.
 fun remapUri(uri: Uri?): Uri? = runCatching {
@@ -65,6 +66,41 @@
 private val primaryEntries = mutableSetOf<ExperimentEntry>()
 private val secondaryEntries = mutableSetOf<ExperimentEntry>()
 
+/**
+ * Runs change on entries under the write lock and returns whether the set changed. Only one set is
+ * locked, so moving an entry between the sets takes two steps that a reader of both can observe.
+ */
+private fun updateEntries(
+    lock: ReentrantReadWriteLock,
+    entries: MutableSet<ExperimentEntry>,
+    incoming: Collection<ExperimentEntry>,
+    change: MutableSet<ExperimentEntry>.(Set<ExperimentEntry>) -> Boolean
+): Boolean = runCatching {
+    if (Services.isSdkDisabled()) {
+        Services.getLogger().error(message = SDK_DISABLED_MESSAGE)
+        false
+    } else {
+        // Copied before locking, so a failing iteration of the caller's collection leaves the set
+        // untouched.
+        val snapshot = incoming.toSet()
+        lock.write { entries.change(snapshot) }
+    }
+}.fold(
+    onSuccess = { it },
+    onFailure = { t ->
+        Services.getLogger().error(t)
+        false
+    }
+)
+
+// The result of addAll alone would be wrong for an empty or an equal replacement.
+private fun MutableSet<ExperimentEntry>.replaceWith(incoming: Set<ExperimentEntry>): Boolean {
+    if (this == incoming) return false
+    clear()
+    addAll(incoming)
+    return true
+}
+
 fun getSecondaryEntries(): Set<ExperimentEntry> = runCatching {
     if (Services.isSdkDisabled()) {
         Services.getLogger().error(message = SDK_DISABLED_MESSAGE)
@@ -82,6 +118,16 @@
     }
 ) ?: emptySet()
 
+// The functions below return true only if the secondary set changed.
+fun addSecondaryEntries(entries: Collection<ExperimentEntry>): Boolean =
+    updateEntries(secondaryLock, secondaryEntries, entries) { addAll(it) }
+
+fun removeSecondaryEntries(entries: Collection<ExperimentEntry>): Boolean =
+    updateEntries(secondaryLock, secondaryEntries, entries) { removeAll(it) }
+
+fun replaceSecondaryEntries(entries: Collection<ExperimentEntry>): Boolean =
+    updateEntries(secondaryLock, secondaryEntries, entries) { replaceWith(it) }
+
 fun getPrimaryEntries(): Set<ExperimentEntry> = runCatching {
     if (Services.isSdkDisabled()) {
         Services.getLogger().error(message = SDK_DISABLED_MESSAGE)
@@ -96,3 +142,13 @@
         null
     }
 ) ?: emptySet()
+
+// The functions below return true only if the primary set changed.
+fun addPrimaryEntries(entries: Collection<ExperimentEntry>): Boolean =
+    updateEntries(primaryLock, primaryEntries, entries) { addAll(it) }
+
+fun removePrimaryEntries(entries: Collection<ExperimentEntry>): Boolean =
+    updateEntries(primaryLock, primaryEntries, entries) { removeAll(it) }
+
+fun replacePrimaryEntries(entries: Collection<ExperimentEntry>): Boolean =
+    updateEntries(primaryLock, primaryEntries, entries) { replaceWith(it) }
